The XML serializer escapes only '&', '<', '>' and, inside attribute values, the double quote. Tab, line feed and carriage return are written as raw characters. When the output is parsed again, attribute-value normalization turns those characters into spaces, and line-ending normalization turns a carriage return in text into a line feed. The serialized document therefore does not read back as the DOM it came from.

Attribute values and text content should survive a serialize-and-parse round trip, including their whitespace characters. Markup that needs no escaping should come out exactly as it does today.

Escaping in this writer is done by one private routine, escapeString, which encodeAttribute and writeText both call. It makes two passes over the input. The first pass counts how long the output will be: four extra characters for '&', three for '<' or '>', and five for '"' in attribute mode. If that count equals the input length, the routine returns the input string unchanged. Otherwise it fills a char array of exactly that length in a second pass, writing each entity letter by letter, and builds the result with StringExtensions.newString.

Nothing else is escaped. A tab, line feed or carriage return inside an attribute value goes out literally between the quotes. An XML parser applies attribute-value normalization and replaces each of those characters with a space. A carriage return in text content is also written literally, and line-ending normalization turns a lone CR, or a CR followed by LF, into a single LF. So a DOM that holds title="a\tb" is written as title="a<TAB>b" and parses back as "a b". A text node "x\r\ny" parses back as "x\ny". The writer already cares about fidelity (it escapes quotes only where they would end the value), so this is a gap in its own job, not a matter of style.

The fix follows the usual rule for XML serializers. Write carriage return as a character reference everywhere. In attribute mode, also write tab and line feed as references: &#xD;, &#x9; and &#xA;. A line feed in text content survives parsing, so it stays literal, and a tab in text is never normalized, so it stays literal too. The quote stays attribute-only and the apostrophe stays unescaped, because values are always written in double quotes. The existing comments already promise that about apostrophes, and I keep that promise.

The structure of escapeString also invites this rewrite. Its own comment warns that the two passes must agree exactly, or the second pass overruns the array or leaves characters unfilled. Adding three more characters to two separate if-chains, each with its own hand-written length delta and letter-by-letter writes, is just the sort of change that lets the passes drift apart. For example, someone could add '\r' to the writer and forget the counter. That would throw ArrayIndexOutOfBoundsException, but only for inputs that hold a carriage return.

So I move the decision about what a character becomes into one small helper. It returns the replacement string for a character in a given mode, or null if the character is written as it is. Both passes call it. The counting pass adds replacement.length() - 1 for each replaced character. The writing pass copies the replacement's characters one by one. Since both passes ask the same function, they can no longer disagree, and the warning comment becomes a statement of why the layout is safe. The entity texts become named constants next to the fields, so every reference is spelled in one place.

I thought about switching to a StringBuilder and dropping the sizing pass. That would be shorter. But it would lose the zero-allocation return for strings that need no escaping, and that is the common case for most attribute values and text nodes. The two-pass shape exists for that reason, so I keep it and keep the early return unchanged.

I also thought about adding the new cases as more branches in both loops, with lengths 4 for "&#x9;" and "&#xA;" and 4 for "&#xD;". That works, but it leaves six matching pieces of hand-kept arithmetic, and the original comment already flags that as fragile. A shared lookup is the cleaner choice and costs nothing measurable per character.

Here is one example. The attribute value "a<b" has length 3. Today the count comes to 6 and the output is "a&lt;b". After the change the helper returns "&lt;" for '<', the count is 3 + 3 = 6, and the output is the same "a&lt;b". A value such as "a\tb" today counts as 3, matches the input length, and comes back unchanged with its raw tab. After the change the tab maps to "&#x9;", the count is 3 + 4 = 7, and the output is "a&#x9;b", which parses back to a real tab.

Here is another. The text node "x\r\ny" in text mode is returned unchanged today. After the change the carriage return maps to "&#xD;" and the line feed gets no replacement in text mode. The count is 4 + 4 = 8 and the result is "x&#xD;\ny", which parses back to "x\r\ny". The same string as an attribute value becomes "x&#xD;&#xA;y", length 12.

The result of escapeString in text mode is then passed to the node handler's encodeText. That handler probably leaves '&' alone, since the writer already hands it "&amp;" and "&lt;" and escaping them twice would already be visible. So the new character references should pass through it unchanged in the same way. That is worth checking in a test that goes through writeText rather than calling the helper alone.

encodeAttribute is a public override and is also used for namespace URIs in the xmlns declarations this writer adds. A namespace URI with a tab or newline is unusual. If one occurs, escaping it is still correct, because the declaration must read back as the same URI. The null case stays as it is: it still returns the empty string before any escaping happens.

This change is visible to callers only in the serialized output, and only for values and text that contain these whitespace characters. Everything that needs no new escaping produces the same bytes as before. Strings with no special characters are still returned as the same instance. I update the comments that describe the escaping, in encodeAttribute and writeText, and add a sentence to the class header, so none of them claims that only '&', '<', '>' and '"' are handled.

Tests should pin down the following. A tab, line feed and carriage return in an attribute each become their character reference. In text, only the carriage return is replaced, while tab and line feed stay literal. A quote is escaped in attributes but not in text, and an apostrophe is escaped in neither. A mixed string such as "&\r\"" gives "&amp;&#xD;&quot;" in attribute mode and "&amp;&#xD;\"" in text mode. A string that needs no escaping comes back as the identical instance. A round trip through a parser should give back the original values.

@@ -6,6 +6,8 @@
  * up to '=', or filters the attribute out. writeElementClose ends the start tag and self-closes
  * empty elements, and writeElementEnd writes the end tag unless that was suppressed, then pops the
  * scope. The calls for one element must come in this order, and every open needs a matching end.
+ * Text and attribute values are escaped so that they read back unchanged when the output is parsed,
+ * including tab, line feed and carriage return characters in attribute values.
  */
 package com.aspose.html.utils;
 
@@ -46,6 +48,19 @@
      * duplicates when the state's option flag is set.
      */
     private List<Tuple2<String, String>> writtenAttributes;
+
+    /**
+     * Replacement texts for characters that cannot be written literally. The whitespace references
+     * keep tab, line feed and carriage return from being normalized into spaces or line feeds when
+     * the output is parsed again.
+     */
+    private static final String AMPERSAND_ESCAPE = "&amp;";
+    private static final String LESS_THAN_ESCAPE = "&lt;";
+    private static final String GREATER_THAN_ESCAPE = "&gt;";
+    private static final String QUOTE_ESCAPE = "&quot;";
+    private static final String TAB_ESCAPE = "&#x9;";
+    private static final String LINE_FEED_ESCAPE = "&#xA;";
+    private static final String CARRIAGE_RETURN_ESCAPE = "&#xD;";
 
     public XmlNamespaceWriter(TextWriter textWriter) {
         super(textWriter);
@@ -195,23 +210,17 @@
         currentScope = currentScope.parent;
     }
 
-    // Escapes '&', '<', '>' and, in attribute mode, '"'.
+    // Escapes '&', '<', '>' and carriage return everywhere, and '"', tab and line feed in
+    // attribute mode, so that the text reads back the same after parsing.
     private String escapeString(String text, boolean attributeMode) {
-        // First pass sizes the output: "&amp;" adds 4, "&lt;" and "&gt;" add 3, and "&quot;" adds
-        // 5. For example, "a<b" (3) becomes "a&lt;b" (6). Apostrophes are never escaped.
+        // First pass sizes the output: each escaped character adds the length of its replacement
+        // minus the one character it stands for. For example, "a<b" (3) becomes "a&lt;b" (6) and
+        // the attribute value "a\tb" (3) becomes "a&#x9;b" (7). Apostrophes are never escaped.
         int length = text.length();
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch == '&') {
-                length += 4;
-            } else if (ch == '<' || ch == '>') {
-                length += 3;
-            } else {
-                if (attributeMode) {
-                    if (ch == '\"') {
-                        length += 5;
-                    }
-                }
+            String replacement = getEscapeSequence(text.charAt(i), attributeMode);
+            if (replacement != null) {
+                length += replacement.length() - 1;
             }
         }
 
@@ -220,41 +229,53 @@
             return text;
         }
 
-        // The second pass must emit exactly the characters counted above; if the two passes
-        // differ, the writes overrun the array or leave characters unfilled.
+        // Both passes take their replacements from getEscapeSequence, so the second pass fills
+        // exactly the characters counted by the first one.
         char[] output = new char[length];
         length = 0;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch == '&') {
-                output[length++] = '&';
-                output[length++] = 'a';
-                output[length++] = 'm';
-                output[length++] = 'p';
-                output[length++] = ';';
-            } else if (ch == '<') {
-                output[length++] = '&';
-                output[length++] = 'l';
-                output[length++] = 't';
-                output[length++] = ';';
-            } else if (ch == '>') {
-                output[length++] = '&';
-                output[length++] = 'g';
-                output[length++] = 't';
-                output[length++] = ';';
-            } else if (attributeMode && ch == '\"') {
-                output[length++] = '&';
-                output[length++] = 'q';
-                output[length++] = 'u';
-                output[length++] = 'o';
-                output[length++] = 't';
-                output[length++] = ';';
+            String replacement = getEscapeSequence(ch, attributeMode);
+            if (replacement == null) {
+                output[length++] = ch;
             } else {
-                output[length++] = ch;
+                for (int j = 0; j < replacement.length(); j++) {
+                    output[length++] = replacement.charAt(j);
+                }
             }
         }
 
         return StringExtensions.newString(output);
+    }
+
+    /**
+     * Returns the text that replaces ch, or null when ch is written as it is. '&', '<', '>' and
+     * carriage return are escaped everywhere, since parsing would turn a raw carriage return into
+     * a line feed; '"', tab and line feed only in attribute mode, where attribute value
+     * normalization would turn them into spaces. Apostrophes are never escaped.
+     */
+    private String getEscapeSequence(char ch, boolean attributeMode) {
+        if (ch == '&') {
+            return AMPERSAND_ESCAPE;
+        } else if (ch == '<') {
+            return LESS_THAN_ESCAPE;
+        } else if (ch == '>') {
+            return GREATER_THAN_ESCAPE;
+        } else if (ch == '\r') {
+            return CARRIAGE_RETURN_ESCAPE;
+        }
+
+        if (attributeMode) {
+            if (ch == '\"') {
+                return QUOTE_ESCAPE;
+            } else if (ch == '\t') {
+                return TAB_ESCAPE;
+            } else if (ch == '\n') {
+                return LINE_FEED_ESCAPE;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -366,13 +387,15 @@
         if (specified == null) {
             return StringExtensions.Empty;
         }
+        // Escapes markup characters, '"', tab, line feed and carriage return so the value keeps
+        // its exact characters when parsed again.
         return this.escapeString(specified, true);
     }
 
     @Override
     public void writeText(Text node, SerializationState2 state) {
-        // Escapes '&', '<' and '>' first, leaving quotes as they are, then passes the result
-        // through the node handler's encodeText.
+        // Escapes '&', '<', '>' and carriage return first, leaving quotes, tabs and line feeds as
+        // they are, then passes the result through the node handler's encodeText.
         this.write(state.getNodeHandler().encodeText(this.escapeString(node.getData(), false), state));
     }
 
